The event-logger tests each handle the activity launch's own "created" and "resumed" events their own way. One test hard-codes that the first event it logs sits at index 2. Another clears the record mid-test so the launch's events vanish, and so never checks what the launch logged at all. The same timed-event end call is written out three times, and the conversion input is built once and then patched by hand. The tests should share one way of reading "what this test logged", so that every event-reading test also confirms the launch's events. Each input should be built in one place.

Every test starts from the same state: `launch` clears `FirebaseAnalytics.events` and `Tracker.hits`, then builds and sets up `BrainlibActivityFree`, which logs "created" and "resumed". Two of the three tests read events back, and each deals with that launch prefix in its own way.

`eventsReachFirebaseAndGoogleAnalytics` first asserts that the names equal `asList("created", "resumed")`. It then fetches the NewGame event with `FirebaseAnalytics.events.get(2)`, and a comment explains where the 2 comes from. `timedEventIsSentOnlyAfterItsStart` instead calls `FirebaseAnalytics.events.clear()` at its start, and its comment says this drops the launch's events. After that it reads from index 0 and compares the whole list to `asList("Puzzle")`.

So the fact that the launch logs exactly two events, in that order, lives in three places: the literal list, the literal index 2, and a clear() whose only purpose is to hide that prefix. There is a second weakness. The timed test discards the launch events without looking at them, so it would still pass if the launch logged something unexpected.

I want one helper that states the launch prefix once, checks it, and hands back only what came after it. A `LAUNCH_EVENTS` constant holds `asList("created", "resumed")`. `eventsSinceLaunch()` takes the first `LAUNCH_EVENTS.size()` events from the static record and asserts that their names equal that constant. It then returns the remaining events as a fresh list, using `skip` over a second stream of the same record.

I use `limit` and `skip` rather than `subList`. If the record ever held fewer than two events, the check should fail as an assertion that shows the actual names, not as an index exception. The existing `eventNames()` turns into `namesOf(List<FirebaseAnalytics.Event>)`, so the same mapping works on whatever slice a test holds. It is private, so nothing outside the class depends on the old name.

Consider the first test under the new helper. The opening check becomes `assertTrue(eventsSinceLaunch().isEmpty())`. That asserts the first two names are "created" and "resumed", and that nothing follows them. This is exactly what the full-list equality asserted before.

After `init` and `logEvent`, the NewGame event is read as `eventsSinceLaunch().get(0)`. Take the record [created, resumed, NewGame]. The old code reads index 2 of the full list and gets NewGame. The new code checks the prefix, gets [NewGame], and reads index 0, which is the same event. The name, parameter and hit assertions that follow stay exactly as they are.

I considered asserting that the names since launch equal `asList("NewGame")` outright. That would be stricter than today's test, because it would also forbid `logEvent` from producing a second event after the first. The test never claimed that, so I keep the name check on the single event.

The pause check currently calls `eventNames()` twice to reach the last element. It becomes one `names` local taken from `namesOf(eventsSinceLaunch())`, and the last element must still be "paused". The launch events are always there, so in the old code the list was never empty. In the new code "paused" itself guarantees the slice is not empty. The assertion keeps its meaning: "paused" is last, and nothing is said about what setUserProperty or setUserId may have logged before it.

The timed test loses its `clear()` and the comment that justified it. Its first emptiness check becomes `eventsSinceLaunch().isEmpty()`. Its final check becomes `namesOf(events)` compared with `asList("Puzzle")`, where `events` is read once and then indexed for the time and result parameters.

Compare the values for that test. The old code cleared the record and saw [] and then [Puzzle]. The new code sees [created, resumed] and then [created, resumed, Puzzle]. The helper trims these to [] and [Puzzle], so every old assertion holds with the same values: `time` is 2500 and `result` is "won". The test also gains a check it never had, that the launch logged only "created" and "resumed".

Suppose the activity one day logs "created", "started" and "resumed". The old first test would fail, but the old timed test would pass without noticing. With the helper, both fail at the prefix assertion, and the message names the launch's events rather than some shifted index.

Clearing in `@Before` must stay as it is, because the records are static and the helper relies on the launch events being at the front. The comment there currently says the first test expects to find them alone. I reword it to say the helper expects them alone at the front of the record, since that is now where the expectation lives.

The timed test also writes `EventLoggerService.logEventEnd("Puzzle", params("result", "won"))` three times, with identical arguments each time. A small `endPuzzle()` helper names that action. Each call still builds its own parameter array through `params`, so nothing is shared between calls. The test then reads as end, start, advance the clock, end, end, which is the story it tells.

The conversion test builds one `HashMap` with af_status "Non-organic", media_source "googleadwords_int" and campaign "spring". It passes that map in, then changes only af_status to "non-organic" and passes the same map again. I replace this with a `convert(String status)` helper that builds a fresh map with the given status and the same source and campaign each time. The two calls become `convert("Non-organic")` and `convert("non-organic")`.

Both calls send exactly the values they sent before. The second map no longer shares an identity with the first, which does not matter unless `onConversionSuccess` keeps a reference and compares against it. That seems unlikely for a callback that copies values into user properties, but it is worth keeping in mind.

The comment about reusing the map is no longer true. It now says the source and campaign are unchanged, so only the status decides the result, and the second call overwrites the install source. The assertions expect "googleadwords_int" and "spring" after the first call and "Organic" after the second, and they stay word for word.

No imports change. `List`, `Collectors`, `asList`, `HashMap` and `Map` are all still in use, and `assertTrue` already is. I checked that no assertion is dropped or weakened. Every old check survives with the same expected value, and the timed test gains the launch check through the shared helper.

@@ -44,8 +44,8 @@
     @Before
     public void launch() {
         // The records are static and outlive each test, so they must be cleared before the launch
-        // below: the launch itself logs "created" and "resumed", which the first test expects to
-        // find alone.
+        // below: the launch itself logs "created" and "resumed", which eventsSinceLaunch expects to
+        // find alone at the front of the record.
         FirebaseAnalytics.events.clear();
         Tracker.hits.clear();
         // setup() takes the activity through create, start, resume and visible, so by the time it
@@ -64,18 +64,49 @@
         return new EventLoggerServiceParameterItem[] {item};
     }
 
-    private static List<String> eventNames() {
-        return FirebaseAnalytics.events.stream().map(e -> e.name).collect(Collectors.toList());
+    /** The lifecycle events the launch logs, in the order it logs them. */
+    private static final List<String> LAUNCH_EVENTS = asList("created", "resumed");
+
+    private static List<String> namesOf(List<FirebaseAnalytics.Event> events) {
+        return events.stream().map(e -> e.name).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the record starts with exactly the launch's lifecycle events and returns the
+     * events logged after them, so a test reads its own events from index 0.
+     */
+    private static List<FirebaseAnalytics.Event> eventsSinceLaunch() {
+        List<FirebaseAnalytics.Event> launch =
+                FirebaseAnalytics.events.stream().limit(LAUNCH_EVENTS.size()).collect(Collectors.toList());
+        assertEquals(LAUNCH_EVENTS, namesOf(launch));
+        return FirebaseAnalytics.events.stream().skip(LAUNCH_EVENTS.size()).collect(Collectors.toList());
+    }
+
+    /** Ends the timed "Puzzle" event with the one parameter every end in these tests carries. */
+    private static void endPuzzle() {
+        EventLoggerService.logEventEnd("Puzzle", params("result", "won"));
+    }
+
+    /**
+     * Delivers conversion data with the given status and a fixed media source and campaign, so
+     * only the status differs between calls.
+     */
+    private static void convert(String status) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("af_status", status);
+        data.put("media_source", "googleadwords_int");
+        data.put("campaign", "spring");
+        UserPropertyConfig.Get().onConversionSuccess(data);
     }
 
     @Test
     public void eventsReachFirebaseAndGoogleAnalytics() {
-        // The launch logged two events, which is why the NewGame event is read at index 2 below.
-        assertEquals(asList("created", "resumed"), eventNames());
+        // The launch logged its lifecycle events and nothing else.
+        assertTrue(eventsSinceLaunch().isEmpty());
         EventLoggerService.init("UA-1234-5");
         EventLoggerService.logEvent("NewGame", params("difficulty", "hard"));
 
-        FirebaseAnalytics.Event event = FirebaseAnalytics.events.get(2);
+        FirebaseAnalytics.Event event = eventsSinceLaunch().get(0);
         assertEquals("NewGame", event.name);
         assertEquals("hard", event.params.getString("difficulty"));
         Tracker.Hit hit = Tracker.hits.get(0);
@@ -97,51 +128,45 @@
         controller.pause();
         // Pausing adds "paused" after everything logged so far, so it is checked as the last
         // entry.
-        assertEquals("paused", eventNames().get(eventNames().size() - 1));
+        List<String> names = namesOf(eventsSinceLaunch());
+        assertEquals("paused", names.get(names.size() - 1));
     }
 
     @Test
     public void timedEventIsSentOnlyAfterItsStart() {
-        // Drops the launch's "created" and "resumed" so that only the timed event can appear
-        // below.
-        FirebaseAnalytics.events.clear();
-        EventLoggerService.logEventEnd("Puzzle", params("result", "won"));
+        endPuzzle();
         // An end with no matching start sends nothing.
-        assertTrue(FirebaseAnalytics.events.isEmpty());
+        assertTrue(eventsSinceLaunch().isEmpty());
 
         EventLoggerService.logEventStart("Puzzle");
         // Advances the main looper's clock by exactly 2500 ms. The elapsed time is measured
         // against that clock, which is how the event can carry exactly 2500.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        EventLoggerService.logEventEnd("Puzzle", params("result", "won"));
+        endPuzzle();
         // A second end has no start of its own.
-        EventLoggerService.logEventEnd("Puzzle", params("result", "won"));
+        endPuzzle();
 
         // Only one Puzzle event arrives: the first end uses up the start, so the second end finds
         // none.
-        assertEquals(asList("Puzzle"), eventNames());
-        FirebaseAnalytics.Event event = FirebaseAnalytics.events.get(0);
+        List<FirebaseAnalytics.Event> events = eventsSinceLaunch();
+        assertEquals(asList("Puzzle"), namesOf(events));
+        FirebaseAnalytics.Event event = events.get(0);
         assertEquals(2500L, event.params.getLong("time"));
         assertEquals("won", event.params.getString("result"));
     }
 
     @Test
     public void conversionDataSetsTheInstallSource() {
-        Map<String, Object> data = new HashMap<>();
-        data.put("af_status", "Non-organic");
-        data.put("media_source", "googleadwords_int");
-        data.put("campaign", "spring");
-        UserPropertyConfig.Get().onConversionSuccess(data);
+        convert("Non-organic");
         // A "Non-organic" status copies media_source into the install-source property and campaign
         // into the install-campaign property.
         assertEquals("googleadwords_int", FirebaseAnalytics.userProperties.get(UserPropertyName.APPSFLYER_INSTALL_SOURCE));
         assertEquals("spring", FirebaseAnalytics.userProperties.get(UserPropertyName.APPSFLYER_INSTALL_CAMPAIGN));
 
         // Any other status, even in another case, counts as organic.
-        data.put("af_status", "non-organic");
-        // The same map is reused with only the status changed, so the second call overwrites the
-        // install source set by the first.
-        UserPropertyConfig.Get().onConversionSuccess(data);
+        // The media source and campaign are the same as before, so only the status decides the
+        // result, and the second call overwrites the install source set by the first.
+        convert("non-organic");
         assertEquals("Organic", FirebaseAnalytics.userProperties.get(UserPropertyName.APPSFLYER_INSTALL_SOURCE));
     }
 }
